The personalized filter row can keep calling outdated listeners. When a screen rebuilds the row with new class, state or sort listeners that act on different data, but the filter data is equal, the new model counts as equal to the old one and the row keeps the callbacks it already has. A filter choice then acts on the wrong context. Callers need an optional way to tell the model that what its listeners act on has changed, so that the row takes over the new ones. Screens that do not use it must behave exactly as today.

The model treats its three listeners as present or absent and nothing more. In equals, two models agree on a listener when it is null in both or set in both, and hashCode adds 1 for a set listener and 0 for a null one. The bind overload that takes the previous model follows the same rule: it calls setSortListener, setStateListener or setClassListener only when the null-ness differs. That is deliberate and mostly right, because callers tend to create a fresh lambda on every build, and comparing instances would make every build look like a change.

The rule has a blind spot. Say the shown model has sort listener A and the next one has sort listener B, both non-null, with equal filterData. The condition compares false with false, so setSortListener is not called and the view still holds A. Earlier than that, equals returns true and the hashes match, so Epoxy's diffing probably never asks for a rebind at all. If A and B do the same thing, no harm is done. If B acts on another context than A, the next sort choice goes to the wrong one.

Even when filterData does change, the partial bind is not enough. It writes the new data to the view's field and then leaves all three listeners alone, since each is set in both models. The row would then show new filters with callbacks from the previous build. So the cure has to reach two places: the comparison that decides whether there is anything to bind, and the partial bind that decides what to write.

The obvious alternative is to compare listeners by identity or by equals. I reject it because it changes the outcome for every existing caller: a screen that passes a new lambda on each build would see the row count as changed each time. Nor can the model work out by itself whether two listener instances mean the same thing. Only the caller knows that, so the caller should be able to say it.

I therefore add an optional key, set through listenersKey, which stands for whatever the listeners act on. A caller can pass a String or a boxed number and change it when the context changes. One key for all three seems better than three separate ones: the listeners belong to one row and most likely act on the same context, and writing all three again costs only three setter calls. I take an Object rather than a CharSequence so that a numeric id needs no conversion. The price is that the value must have sensible equals and hashCode, which the comment on the field states.

In the partial bind I work out once whether the keys differ, with the same null-safe form that filterData uses, and let that be a second reason to write each listener. With key "child-1" on the shown model and "child-2" on the new one, the row now receives B as its sort listener, along with the new state and class listeners. With "child-1" on both, only null-ness counts, as before. Going from no key to a key, or back, also counts as a difference. If a listener is null in both models, the setter is handed null once more, which matches what the view already holds.

The timing works without further changes. The comment on handlePostBind says it runs after bind and calls bindFilters so that the view acts on the data and listeners just assigned, and the new assignments happen inside bind. The setter calls onMutation first, like the one for the sort listener just above it, so changing the key goes through the same mutation check as any other property.

equals and hashCode must both know the key. For the hash I add a step only when the key is non-null, rather than always multiplying once more and adding 0. Take the example from the comment with a super hash of 0, null filterData and only the class listener set: the result is 961 now, and stays 961 without a key. With the key "a", whose hash is 97, it becomes 31 times 961 plus 97, which is 29888. That keeps the worked example in the comment correct and leaves models without a key with the hash they have today.

reset has to clear the key as well, because its comment promises that all fields go back to null, and a leftover key would make a reused model differ from a fresh one. The key is optional and sets no flag, so a model without one is still complete.

Tests should pin down that two models with equal data, different non-null listeners and no key are equal and share a hash, and that different keys make them unequal. A partial bind with differing keys should hand all three new listeners to the view, while one with equal keys should leave set listeners alone. I would also check null against a key in both directions, a listener going from null to set under an unchanged key, and that reset clears the key.

@@ -30,10 +30,14 @@
   // Only bit 0 is used: filterData sets it, addTo checks it and reset clears it.
   public final BitSet assignedFlags = new BitSet(4);
   public BookFilterData filterData_BookFilterData;
-  // Each listener counts in equals, hashCode and the diffing bind only by whether it is null.
+  // Each listener counts in equals, hashCode and the diffing bind only by whether it is null; one
+  // set listener replacing another is noticed only through a changed listenersKey.
   public PersonalizedDispatch1 classListener_PersonalizedDispatch1 = null;
   public PersonalizedDispatch1 stateListener_PersonalizedDispatch1 = null;
   public PersonalizedDispatch1 sortListener_PersonalizedDispatch1 = null;
+  // Optional value standing for what the three listeners act on; null means no key. It is compared
+  // by equals, so it needs value-based equals and hashCode, e.g. a String or a Long.
+  public Object listenersKey_Object = null;
 
   public PersonalizedFilterItemModel() {
   }
@@ -63,6 +67,15 @@
   public PersonalizedFilterItemModel sortListener(PersonalizedDispatch1 sortListener) {
     onMutation();
     this.sortListener_PersonalizedDispatch1 = sortListener;
+    return this;
+  }
+
+  // For callers whose listeners act on changing state: pass a different key whenever that state
+  // changes, and the view gets all three listeners again even if each was already set. Without a
+  // key, a new listener instance alone does not count as a change.
+  public PersonalizedFilterItemModel listenersKey(Object listenersKey) {
+    onMutation();
+    this.listenersKey_Object = listenersKey;
     return this;
   }
 
@@ -125,7 +138,8 @@
 
   // Partial bind against the model last shown in this view: another model type gets the full copy.
   // Otherwise filterData is reassigned only when not equal, and a listener only when its null-ness
-  // differs, e.g. the previous sort listener is null and the new one is set.
+  // differs, e.g. the previous sort listener is null and the new one is set, or when the listeners
+  // key differs, which reassigns all three.
   @Override
   public void bind(PersonalizedFilterItem object, EpoxyModel<?> previousModel) {
     if (!(previousModel instanceof PersonalizedFilterItemModel)) {
@@ -139,13 +153,20 @@
     if (filterData_BookFilterData != null ? !filterData_BookFilterData.equals(that.filterData_BookFilterData) : that.filterData_BookFilterData != null) {
       object.filterData = filterData_BookFilterData;
     }
-    if ((sortListener_PersonalizedDispatch1 == null) != (that.sortListener_PersonalizedDispatch1 == null)) {
+    // Going from no key to a key, or back, counts as a difference too.
+    boolean listenersKeyChanged = listenersKey_Object != null
+        ? !listenersKey_Object.equals(that.listenersKey_Object)
+        : that.listenersKey_Object != null;
+    if (listenersKeyChanged
+        || (sortListener_PersonalizedDispatch1 == null) != (that.sortListener_PersonalizedDispatch1 == null)) {
       object.setSortListener(sortListener_PersonalizedDispatch1);
     }
-    if ((stateListener_PersonalizedDispatch1 == null) != (that.stateListener_PersonalizedDispatch1 == null)) {
+    if (listenersKeyChanged
+        || (stateListener_PersonalizedDispatch1 == null) != (that.stateListener_PersonalizedDispatch1 == null)) {
       object.setStateListener(stateListener_PersonalizedDispatch1);
     }
-    if ((classListener_PersonalizedDispatch1 == null) != (that.classListener_PersonalizedDispatch1 == null)) {
+    if (listenersKeyChanged
+        || (classListener_PersonalizedDispatch1 == null) != (that.classListener_PersonalizedDispatch1 == null)) {
       object.setClassListener(classListener_PersonalizedDispatch1);
     }
   }
@@ -231,6 +252,7 @@
     classListener_PersonalizedDispatch1 = null;
     stateListener_PersonalizedDispatch1 = null;
     sortListener_PersonalizedDispatch1 = null;
+    listenersKey_Object = null;
     super.reset();
     return this;
   }
@@ -265,8 +287,8 @@
         "}" + super.toString();
   }
 
-  // Equal when the superclass agrees, filterData matches by equals or both are null, and each
-  // listener is null in both or set in both.
+  // Equal when the superclass agrees, filterData and listenersKey each match by equals or are null
+  // in both, and each listener is null in both or set in both.
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -285,12 +307,16 @@
     if ((sortListener_PersonalizedDispatch1 == null) != (that.sortListener_PersonalizedDispatch1 == null)) {
       return false;
     }
+    if (listenersKey_Object != null ? !listenersKey_Object.equals(that.listenersKey_Object) : that.listenersKey_Object != null) {
+      return false;
+    }
     return true;
   }
 
   // Listeners add 1 when set and 0 when null, matching equals. E.g. with super hash h, null
   // filterData and only the class listener set, the steps give 31^5·h, 31^6·h + 1, 31^7·h + 31 and
-  // finally 31^8·h + 961, wrapping on int overflow.
+  // finally 31^8·h + 961, wrapping on int overflow. Only a non-null listenersKey adds a further
+  // step, so a model without one ends there.
   @Override
   public int hashCode() {
     int result = super.hashCode();
@@ -299,6 +325,9 @@
     result = 31 * result + (classListener_PersonalizedDispatch1 != null ? 1 : 0);
     result = 31 * result + (stateListener_PersonalizedDispatch1 != null ? 1 : 0);
     result = 31 * result + (sortListener_PersonalizedDispatch1 != null ? 1 : 0);
+    if (listenersKey_Object != null) {
+      result = 31 * result + listenersKey_Object.hashCode();
+    }
     return result;
   }
 
